An object made from a parent starts as a full copy of the parent's entries, and from then on nothing records which fields came from the parent and which the object defined itself. Code that wants to print, save or compare only what an object adds or overrides has to list every field, including everything copied in. Objects should remember which of their fields are still the copied values, and be able to answer whether a field is their own and list just their own fields, with or without values. Existing lookups, field listings and printing must behave as they do now.

The parent constructor walks the parent's keys, puts each key with the parent's value into the new table, and then puts a weak reference to the parent under the parent symbol. Once that loop finishes, the copied entries look exactly like entries the object defines later through defineValue or setValue. The Context constructor works the same way on a smaller scale: it fills in the run binding from the global object when the object is made, so that binding also arrives from elsewhere rather than being set by the object's own code.

The gap is that fields() and fieldsAndValues() return every key in the table. They cannot say whether a value is still the one copied from the parent or one the object has since defined or overwritten. For a prototype-style object system this is the question a describe or save routine needs answered. If a patch or turtle object is made from a template with a dozen fields and then sets two of them, the only way to find those two today is to fetch the parent through getParent and compare values one by one. That needs a Context, and it fails once the weakly held parent has been collected. It also gives the wrong answer when a field was set to the same value the parent had.

What I want is for each object to remember, from construction on, which keys hold copied values. A plain java.util.HashSet field named inherited does this. The parent constructor adds each key it copies. The Context constructor adds runsym after it puts the global run value. The parent symbol needs special care. If the parent itself has a parent link, the loop copies that link and marks it as inherited, and then the constructor replaces it with a link to the immediate parent. That link belongs to this object, so the constructor removes parentsym from the set right after the put that already sits after the loop.

Keeping the set correct afterwards is what matters. defineValue and setValue remove the key from the set after the put, so a field stops counting as inherited once the object assigns to it, even if the new value equals the old one. undefineValue removes it as well, so a field that is deleted and later defined again counts as the object's own. Through these three methods all the callers I know of make their changes: the Ufun environment updates, the PrimVar set and undefine primitives, the global definitions at startup, and the Patch subclass that calls defineValue in its own construction. Because inherited is initialised in its declaration, it exists before any subclass constructor body runs, so Patch's defineValue calls find it ready.

I chose a separate key set over two alternatives the code itself suggests. One would override Hashtable's put and remove so that every path is caught. That also intercepts the constructor's own copying puts, and it ties the tracking to the internals of Hashtable, where methods such as putAll route through put and others such as the compute family do not. The other would drop the copy and delegate lookups to the parent at read time. That changes what lookupValue and boundp return, and callers plainly rely on a missing key reading as null and on children keeping copied values after the parent changes. A set beside the table changes no existing result.

Thread safety needs a small adjustment. HashSet is not synchronized, while Hashtable's own methods synchronize on the instance, and getKind, getParent and fields already declare synchronized. So I make defineValue, setValue and undefineValue synchronized too. Each one then updates the table and the set as one step under the same monitor that Hashtable's put and remove already take, so no reader can see a key that is in the table but still marked as inherited after being set. Callers take no lock they did not already take inside put.

The new queries are isInherited(Symbol), true only for keys still holding a copied value, and ownp(Symbol), true when the key is in the table and not inherited, which matches boundp restricted to the object's own fields. ownFields() and ownFieldsAndValues() mirror fields() and fieldsAndValues(): they walk keys() in the Hashtable's order and skip inherited keys, and the second builds the same two-element [key, value] arrays. I collect them into a java.util.ArrayList and convert at the end. An entry removed by a direct call to Hashtable.remove from outside these methods can leave a stale key in the set, and sizing the array as size() minus the set's size would then be wrong. Filtering during the walk stays correct in that case.

An example with values: a parent P holds kind bound to turtle and color bound to 5, and has no parent link of its own. Today new YoYoObject(P) gives an object whose fields() returns kind, color and parent in hash order, with nothing to tell them apart. With the change the same fields() result comes back, and ownFields() returns only parent, since kind and color are in the set. After setValue(color, 7), ownFields() returns parent and color, isInherited of kind is still true, and isInherited of color is false.

A second example: a grandchild G made from that child. The loop copies kind, color and the child's parent link and marks all three. The constructor then overwrites the parent symbol with a link to the child and removes it from the set. So G's ownFields() is just parent, while kind and the overwritten color, 7, count as inherited from G's point of view, because G itself defined neither. "Inherited" always means copied at construction and not touched since, not "defined somewhere up the chain".

Nothing else a caller sees changes. toString, getKind, getNum, lookupValue and boundp are untouched, and fields() and fieldsAndValues() keep their order and contents. Their doc comment only gains a pointer to the new own-field variants. The class comment at the top describes the copy behaviour, so I extend it to say that copied keys are remembered until the object redefines or removes them. A no-argument object such as the global object starts with an empty set, so every field it defines is its own.

Tests should pin down the following. A child of a parent with two fields reports neither as own and the parent link as own. Setting one field flips only that field. Setting a field to the value it already had still makes it own. Undefining and redefining a field makes it own. A grandchild does not list its grandparent's link as inherited. An object from the Context constructor reports run as inherited until it is set. The fields() and fieldsAndValues() results are unchanged for all of these objects.

@@ -3,11 +3,14 @@
  * put or get, and a missing key reads as null. Each instance takes a serial number from a static
  * counter, which toString shows. The parent constructor copies the parent's entries and then links
  * back to the parent through a weak reference. The Context constructor starts with the global
- * binding of run.
+ * binding of run. Keys copied in by either constructor are remembered as inherited until the object
+ * defines, sets or undefines them itself, so the object's own fields can be told apart.
  */
 package yoyo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class YoYoObject extends Hashtable {
@@ -16,15 +19,20 @@
   static Symbol runsym = Symbol.lookup("run");
   static Symbol parentsym = Symbol.lookup("parent");
   int num;
+  // Keys whose values were copied in at construction and not yet redefined here.
+  HashSet inherited = new HashSet();
 
   public YoYoObject(YoYoObject parent) {
     Enumeration en = parent.keys();
     while (en.hasMoreElements()) {
       Symbol key = (Symbol)en.nextElement();
       put(key, parent.get(key));
+      inherited.add(key);
     }
     // Set after the copy, so the parent's own parent link does not replace it.
     put(parentsym, PrimVar.newWeakReference(parent));
+    // The link to the immediate parent belongs to this object, not to its parent.
+    inherited.remove(parentsym);
     num = numobjs++;
   }
 
@@ -35,22 +43,40 @@
   public YoYoObject(Context c) {
     num = numobjs++;
     put(runsym, c.getGlobalObj().lookupValue(runsym));
+    inherited.add(runsym);
   }
 
-  public void defineValue(Symbol s, Object o) {
+  public synchronized void defineValue(Symbol s, Object o) {
     put(s, o);
+    inherited.remove(s);
   }
 
-  public void setValue(Symbol s, Object o) {
+  public synchronized void setValue(Symbol s, Object o) {
     put(s, o);
+    inherited.remove(s);
   }
 
   public Object lookupValue(Symbol s) {
     return get(s);
   }
 
-  public void undefineValue(Symbol s) {
+  public synchronized void undefineValue(Symbol s) {
     remove(s);
+    inherited.remove(s);
+  }
+
+  /**
+   * True while s still holds the value copied in when this object was made.
+   */
+  public synchronized boolean isInherited(Symbol s) {
+    return inherited.contains(s);
+  }
+
+  /**
+   * True when s is bound and the binding was made by this object itself.
+   */
+  public synchronized boolean ownp(Symbol s) {
+    return containsKey(s) && !inherited.contains(s);
   }
 
   public boolean boundp(Symbol s) {
@@ -71,7 +97,7 @@
 
   /**
    * Snapshot of the keys in the Hashtable's own order; fieldsAndValues gives [key, value] pairs in
-   * the same way.
+   * the same way. ownFields and ownFieldsAndValues do the same but skip inherited keys.
    */
   public synchronized Object[] fields() {
     Object[] as = new Object[size()];
@@ -97,6 +123,32 @@
     return as;
   }
 
+  public synchronized Object[] ownFields() {
+    ArrayList own = new ArrayList();
+    Enumeration en = keys();
+    while (en.hasMoreElements()) {
+      Object key = en.nextElement();
+      if (!inherited.contains(key))
+        own.add(key);
+    }
+    return own.toArray();
+  }
+
+  public synchronized Object[] ownFieldsAndValues() {
+    ArrayList own = new ArrayList();
+    Enumeration en = keys();
+    while (en.hasMoreElements()) {
+      Object key = en.nextElement();
+      if (inherited.contains(key))
+        continue;
+      Object[] bs = new Object[2];
+      bs[0] = key;
+      bs[1] = get(key);
+      own.add(bs);
+    }
+    return own.toArray();
+  }
+
   /**
    * Gives "<Object #7>" without a kind and "<Object #7: k>" when kind is bound to k.
    */
